The push-message table only ever grows. Every message the receiver hands over is stored, and rows go away only if something clears the whole table or happens to match the time-based delete. On a device that receives pushes for months, the table and every full read of it keep getting larger. I want an optional limit on how many push messages are kept, so that only the newest ones survive. I also want a cheap way to ask how many are stored. Without a limit set, behaviour should stay exactly as it is today.

Right now `insertjpush` builds a ContentValues from the entity, inserts it into jpush, and stops. Nothing in the class removes push rows except `updatajpush`, which runs an unconditional DELETE, and `deleteNotify`, which removes rows whose time text equals a number. The receiver calls `insertjpush` for every incoming message, so the table grows by one row per push and never shrinks on its own. `queryjpush` reads every row into a list, so the cost of each read grows along with it.

The table already gives me a reliable order. It is declared with `id integer primary key autoincrement`, and with autoincrement SQLite never reuses ids and hands them out in increasing order. The largest ids are therefore the newest messages. The time column is a poor key for this. It holds whatever `DateUtils.getTimeElapse` produced, which is elapsed-time text and not a sortable timestamp, so I rank by id.

The shape I want is a class-level limit that is off by default. I add a static `maxJpushCount`, initialised to 0, where 0 means unlimited. Callers that never touch it see no difference. The receiver's `insertjpush(bean)` call and the `queryjpush()` read in the tests keep getting exactly what they get today. A public `setMaxJpushCount(int)` sets the limit, and anything zero or negative is normalised to 0 so there is one meaning for "no limit". When the limit is lowered, the extra rows should go immediately rather than lingering until the next push. So the setter calls `cretejpushTable()`, which also opens the database if needed, and then runs the same pruning that inserts use.

The pruning lives in a private `trimJpush()`. It returns at once when the limit is 0. Otherwise it runs `delete from jpush where id not in (select id from jpush order by id desc limit N)`, with N the limit concatenated in. That is the same way `deleteNotify` builds its SQL from an int. Because the value is an int, the concatenation cannot carry anything but digits. `insertjpush` calls it right after `sld.insert("jpush", null, values)`. At that point the table is known to exist, because `insertjpush` starts with `cretejpushTable()`.

Here is an example. Suppose the limit is 3 and the table holds ids 1 through 5. Today, inserting a sixth message leaves six rows. With the new lines, the subquery yields 6, 5, 4, and rows 1, 2 and 3 are deleted, so three rows remain. If the caller then calls `setMaxJpushCount(2)`, row 4 goes at once and ids 5 and 6 remain. Calling `setMaxJpushCount(0)` afterwards deletes nothing and lifts the limit for later inserts.

I considered two alternatives. One is to count rows in Java and delete the surplus one by one. The other is to prune inside `queryjpush`. The single DELETE with a subquery does the work in one statement and needs no cursor handling. Pruning on read would make a query method change data, and it would leave the table oversized between reads. Pruning at insert time keeps the invariant where the growth happens. I also considered a trigger in `cretejpushTable`. But a trigger would fix the limit into the schema of every existing database file, and changing it later would mean dropping and recreating the trigger. Keeping the limit in memory avoids touching the stored schema at all.

For checking the limit, and for a UI badge, I add `queryjpushCount()`. It runs `select count(*) from jpush`, reads column 0 of the first row, and returns 0 if the cursor is somehow empty. It closes the cursor the same way `queryToken` and `queryjpush` do. It does not load every row the way `queryjpush().size()` would.

There are a few edge cases. The limit is a plain static field, so it lasts for the process lifetime only and resets to unlimited on restart. That is why the setter prunes immediately: whoever configures it, probably at application start, brings the table back under the limit. A limit of 1 keeps only the latest push. Setting a limit larger than the row count deletes nothing, because every id is inside the subquery. `updatajpush` and `deleteNotify` are untouched. Pruning only removes rows, so their behaviour is unaffected. The token table is not involved at all.

The header comment says rows are only cleared with an unconditional DELETE. That will no longer be true once a limit is set, so I extend it to mention that the oldest rows are dropped when a limit is in place. The new field and methods get comments in the file's style.

A test should pin down four things. With no limit, inserting several messages keeps them all and `queryjpushCount()` matches the size returned by `queryjpush()`. With a limit of 3, after five inserts the count is 3 and the surviving rows are the last three inserted, in id order. Lowering the limit to 1 prunes immediately to the newest row without another insert. Setting a negative value behaves the same as 0 and leaves existing rows alone.

@@ -3,7 +3,8 @@
  * push messages. Every public method first calls its table's create-if-missing routine, and that
  * routine opens the database through initsqldatabase while the shared handle is still null, so
  * callers need no setup call. Rows are added one at a time, read back in full, and cleared with an
- * unconditional DELETE.
+ * unconditional DELETE. When a push-message limit is set, each insert also drops the oldest jpush
+ * rows (lowest ids) beyond that limit.
  */
 package com.branetra.returntolife.receiver;
 
@@ -27,6 +28,9 @@
 	
 	//数据库
 	static SQLiteDatabase sld;
+	
+	//推送消息表最多保留的条数，0表示不限制
+	static int maxJpushCount = 0;
 	
 	/**
 	 * Both branches put the file under the app's internal files directory. Only when external
@@ -133,6 +137,17 @@
 	}
 	
 	/**
+	 * Sets how many push messages the jpush table keeps. A value of 0 or less means no limit,
+	 * which is the default. Lowering the limit drops the oldest rows at once.
+	 * @param max
+	 */
+	public static void setMaxJpushCount(int max) {
+		maxJpushCount = max > 0 ? max : 0;
+		cretejpushTable();
+		trimJpush();
+	}
+	
+	/**
 	 * 增加推送过来的数据实体类
 	 * @param noti
 	 */
@@ -146,6 +161,19 @@
 		String time= DateUtils.getTimeElapse(noti.getAdd_time());
 		values.put("time", time);
 		sld.insert("jpush", null, values);
+		trimJpush();
+	}
+	
+	/**
+	 * Keeps only the newest maxJpushCount rows, judged by id; does nothing without a limit.
+	 */
+	private static void trimJpush() {
+		if(maxJpushCount <= 0) {
+			return;
+		}
+		String sql = "delete from jpush where id not in (select id from jpush order by id desc limit "
+				+ maxJpushCount + ")";
+		sld.execSQL(sql);
 	}
 	/**
 	 * 查找推送过来的实体类
@@ -187,5 +215,20 @@
 		String delteData1 = "DELETE FROM jpush";
 		sld.execSQL(delteData1);
 	}
+	
+	/**
+	 * 推送消息的条数
+	 * @return
+	 */
+	public static int queryjpushCount() {
+		cretejpushTable();
+		int count = 0;
+		Cursor cursor = sld.rawQuery("select count(*) from jpush", null);
+		if(cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
 
 }
